The resource and password list search always matches a value anywhere inside the column, so searching for a resource name such as "web" also returns "myweb01" and "intraweb". Users need to choose the match style as well: anywhere (today's behaviour), starts with, ends with, or exact. They set it with a SEARCH_MODE view parameter whose values are STARTSWITH, ENDSWITH or EXACT. The mode should stay in place across later requests, just as the search itself does.

In getSearchCriteria, each accepted column and value pair becomes a LIKE (or ILIKE, or a CAST ... LIKE on MySQL) predicate. The value is always wrapped as "%" + value + "%" before ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString run. Nothing in the view state can change that wrapping, so a prefix, suffix or exact search cannot be expressed. For example, SEARCH_COLUMN PTRX_RNAME with SEARCH_VALUE web on MSSQL always yields PTRX_RNAME LIKE '%web%' before escaping.

I read a SEARCH_MODE parameter the same way as the other two: the URL state comes first and the stored view state is the fallback. I use it only to decide where the % wildcards go. STARTSWITH gives value%, ENDSWITH gives %value, and EXACT adds no wildcard. Any other value, or no value at all, keeps %value%, so every existing caller gets exactly the SQL it gets today. The wildcards are still put on before the two escapers, in the same order, so the escapers see the same kind of input as before. They already let the wrapping % through, since the default search depends on that. I considered switching EXACT to an = comparison, but that would need a separate branch for each backend, and on PostgreSQL it would lose the case-insensitivity that ILIKE gives. Keeping LIKE and ILIKE and changing only the pattern keeps the three backend branches as they are.

Here are the values with the same input under the new lines, all before escaping. SEARCH_MODE STARTSWITH gives PTRX_RNAME LIKE 'web%' on MSSQL, PTRX_RNAME ILIKE 'web%' on PostgreSQL, and CAST(PTRX_RNAME AS CHAR) LIKE "web%" on MySQL. EXACT gives LIKE 'web'. The mode is compared with equalsIgnoreCase, so startswith also works. One mode applies to every pair in the request, which fits a single search box.

There are some edge cases. A value that is empty because of a double comma, as in a,,b, used to become %% and match every non-null row. Under EXACT it becomes an empty pattern and matches only empty columns. That is what an exact search for nothing means, so I leave it. A % or _ typed by the user may still act as a wildcard under EXACT, depending on what the escapers probably do with it; the default mode already behaves this way. The mode is written back to both the view state and the URL state, as the column and value are. Without that, a paged or sorted view would quietly fall back to the anywhere match. Because of this, a user switches back by passing any unrecognised mode, such as CONTAINS. The write-back happens only when a mode was given, so no new state key appears for callers that never use it. The comment on the write-back is updated to say so.

A test should cover four things. It should show that the absent, unknown and CONTAINS modes produce exactly the present criteria string. It should check each of the three modes on MSSQL, PostgreSQL and MySQL with the expected pattern. It should confirm that a mode from the stored view state applies when the URL has none, and that the mode is written back into both states.

@@ -276,6 +276,12 @@
         }
         if (searchColumns != null && searchValues != null) {
 
+            // SEARCH_MODE chooses where the value may sit in the column: STARTSWITH, ENDSWITH or
+            // EXACT, in any case. Any other or missing mode keeps the match anywhere in the column.
+            String searchMode = (String) viewCtx.getURLStateParameter("SEARCH_MODE");
+            if (searchMode == null) {
+                searchMode = (String) viewCtx.getStateParameter("SEARCH_MODE");
+            }
             String[] columnNames = searchColumns.split(",");
             // String.split drops trailing empty strings, so the values x, give one value only. The
             // second column then has no pair and is skipped. A comma inside a search value also
@@ -289,10 +295,17 @@
                 if (!isColumnName(columnNames[count]) || count >= columnValues.length) {
                     continue;
                 }
-                // The % wildcards are added before both escapers run, so they see the wrapped
-                // value. The two escapers run in a fixed order, and that order is part of what
-                // reaches the SQL.
-                String valueMatch = "%" + columnValues[count] + "%";
+                // The % wildcards the search mode asks for are added before both escapers run, so
+                // they see the wrapped value. The two escapers run in a fixed order, and that order
+                // is part of what reaches the SQL.
+                String valueMatch = columnValues[count];
+                if ("STARTSWITH".equalsIgnoreCase(searchMode)) {
+                    valueMatch = valueMatch + "%";
+                } else if ("ENDSWITH".equalsIgnoreCase(searchMode)) {
+                    valueMatch = "%" + valueMatch;
+                } else if (!"EXACT".equalsIgnoreCase(searchMode)) {
+                    valueMatch = "%" + valueMatch + "%";
+                }
                 // A separator is written only between accepted pairs. MySQL uses && and the other
                 // two backends use AND.
                 if (criteriaString.length() > 0) {
@@ -318,12 +331,17 @@
                     criteriaString.append(" CAST(" + columnNames[count] + " AS CHAR) ").append(" LIKE \"").append(valueMatch).append('"');
                 }
             }
-            // Both parameters are written back to both the view state and the URL state, even when
-            // no pair was accepted. This keeps the search in place on later requests.
+            // Both parameters, and the search mode when one was given, are written back to both
+            // the view state and the URL state, even when no pair was accepted. This keeps the
+            // search in place on later requests.
             viewCtx.setStateParameter("SEARCH_COLUMN", searchColumns);
             viewCtx.setStateParameter("SEARCH_VALUE", searchValues);
             viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
             viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+            if (searchMode != null) {
+                viewCtx.setStateParameter("SEARCH_MODE", searchMode);
+                viewCtx.setURLStateParameter("SEARCH_MODE", searchMode);
+            }
 
             // Callers always put this after where, so an empty criteria string must become a true
             // predicate.
